The quit flow is tested mainly through direct calls to ShowQuitDialog. The back key is covered only for the plain quit dialog, and never for the other-games popup.

Several things are also unchecked:
- the Yes button's text
- whether the plain dialog closes after Yes
- whether the back key still asks again after the player has answered No once
- whether turning the other-games switch back off brings the plain dialog back

Please extend the tests so these paths of the quit flow are pinned down, from the key press through to what the game receives.

The quit flow is the part of the activity that players reach most often. Today it is covered in a lopsided way. Only one test presses the back key: it dispatches a down and an up event for KEYCODE_BACK and expects exactly one AlertDialog. Every test of the other-games popup goes through the closePopup helper, which sets the static c_otherGamesDialog field and the popup's s_imageURL, then calls ShowQuitDialog directly. So nothing checks that the back key, the way a player actually gets there, leads to the popup when the switch is on.

The back key test also stops short in several ways. It checks the title, the message and the No button's text, but never the Yes button's text, even though quitStrings puts "Yes" under animas_dialog_btn_yes. After clicking Yes it checks only that received() is ["Quit []"]. It never checks that the dialog went away. In contrast, noOnlyCloses idles and then asserts that the dialog is no longer showing.

Two behaviours are not exercised at all. The first is a second back press after the player answered No. If the activity kept some "already asked" state that No failed to clear, the back key would silently stop working for the rest of the session. The second is the reverse of what the @After method guards against. The header comment says the switch outlives a test and changes which dialog ShowQuitDialog shows. No test shows that setting it back to false really restores the plain AlertDialog.

I keep the existing tests and sharpen the one that needs it. I drop none of its checks. The back key test gains an assertion on the Yes text. After the Yes click it idles and asserts that the dialog is not showing. Idling matters because an AlertDialog's button click dismisses the dialog through a message posted to the main looper. noOnlyCloses idles before its isShowing check for the same reason. The received() check stays exactly as it is, so the meaning "Yes sends Quit with no parameters" is unchanged.

Pressing back now happens in four tests, so I pull the down/up/idle sequence into a small pressBack helper. I could repeat the two dispatchKeyEvent lines each time. But the pairing of down and up plus the idle is what the existing comment calls "a back key down and up together", and one helper keeps every test pressing the key in the same way.

closePopup does two jobs: it turns the popup on and it shows it. The new back-key popup test needs only the first, because the key press should do the showing. I split that first half into its own helper. It sets c_otherGamesDialog to true and assigns s_imageURL. closePopup then calls it before ShowQuitDialog. The tests that use closePopup behave exactly as before, since they run the same two statements in the same order.

The first new test covers the repeated back press. It presses back, takes the latest AlertDialog, clicks No, idles and asserts the dialog is closed. Then it presses back again, asserts that the latest dialog is showing, and clicks Yes. The expected received() is ["Quit []"], one entry, because only the second answer was Yes.

I deliberately do not assert the total count of shown dialogs here. Whether the activity builds a fresh AlertDialog or reshows a cached one is its own business. I also do not want the test to depend on how ShadowDialog records a repeated show. The user-facing fact is that a showing dialog is there to answer, and that is what the test checks.

The second new test turns the popup on with the drawable file URI that the picture test already uses, then presses back. It expects exactly one shown dialog, the same promise the plain back key test makes, and asserts that the latest dialog is an AnimasClosePopup. assertTrue is already imported for this. The test then waits for the picture to load, as the existing picture test does, and clicks Exit. Waiting before the click matters. The load runs off the main thread, and leaving it running while the test ends would let it touch a torn-down activity. The expected result is again ["Quit []"].

The third new test covers switching the popup off. It opens the popup with the unreachable address "http://127.0.0.1:1/none.png" and waits for the "DownloadImageToViewTask exception" log under "Unity", for the same reason as above. It then cancels the popup and sets c_otherGamesDialog back to false through ReflectionHelpers, the same call the @After method makes. Next it presses back. The latest dialog must now be a plain AlertDialog whose message is "Quit the game?". The cast fails if the activity still shows the popup. Clicking No and idling must leave it closed, and received() must be an empty list, because Cancel and No both send nothing.

To make the difference concrete: today, turning the switch off and pressing back is never done by any test, so a regression that ignored the switch after startup would pass unnoticed. With the new test, that same regression throws a ClassCastException when the latest dialog is cast to AlertDialog. Likewise today, a No that left stale state behind would still pass noOnlyCloses, because that test never asks a second time. The new test's second press would then find no showing dialog, or a dialog that was not the latest one.

Two edge cases shape the new tests. The @After reset still runs after the switch-off test even though that test resets the field itself. That is harmless, and it keeps the cleanup rule uniform. The image download errors are logged from a background task, so both popup tests wait on something observable before they act. A test that pressed Exit or Cancel immediately might pass while leaving work running into the next test.

Finally, the header comment said nothing about how the dialogs are reached. I extend it to say that both dialogs are reached through the back key as well as through ShowQuitDialog. That keeps the description of the file true now that the back key covers both modes.

@@ -1,7 +1,8 @@
 /*
- * Covers the quit dialog, the other-games close popup, the spinner and OpenURL. The quit strings
- * are put before every test. The static c_otherGamesDialog switch is reset afterwards, because it
- * outlives the test and makes ShowQuitDialog show an AnimasClosePopup instead of an AlertDialog.
+ * Covers the quit dialog, the other-games close popup, the spinner and OpenURL. Both dialogs are
+ * reached through the back key as well as through ShowQuitDialog. The quit strings are put before
+ * every test. The static c_otherGamesDialog switch is reset afterwards, because it outlives the
+ * test and makes ShowQuitDialog show an AnimasClosePopup instead of an AlertDialog.
  */
 package com.syranor.Animas;
 
@@ -42,28 +43,45 @@
     }
 
     /**
+     * Turns the popup on and sets its image URL, so that the next quit request shows it.
+     */
+    private void otherGamesDialog(String imageURL) {
+        ReflectionHelpers.setStaticField(AnimasActivity.class, "c_otherGamesDialog", true);
+        AnimasClosePopup.s_imageURL = imageURL;
+    }
+
+    /**
      * Turns the popup on, sets its image URL, shows it, and returns the dialog shown last.
      */
     private AnimasClosePopup closePopup(String imageURL) {
-        ReflectionHelpers.setStaticField(AnimasActivity.class, "c_otherGamesDialog", true);
-        AnimasClosePopup.s_imageURL = imageURL;
+        otherGamesDialog(imageURL);
         activity.ShowQuitDialog();
         return (AnimasClosePopup) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void backKeyOpensOneQuitDialogAndYesQuits() {
+    /**
+     * Presses and releases the back key, then runs what that posted to the main looper.
+     */
+    private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    @Test
+    public void backKeyOpensOneQuitDialogAndYesQuits() {
+        pressBack();
         // A back key down and up together must open exactly one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Animas", shadowOf(quit).getTitle().toString());
         assertEquals("Quit the game?", shadowOf(quit).getMessage().toString());
+        assertEquals("Yes", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Yes sends Quit to the game with no parameters.
+        idle();
+        assertFalse(quit.isShowing());
+        // Yes closes the dialog and sends Quit to the game with no parameters.
         assertEquals(Arrays.asList("Quit []"), received());
     }
 
@@ -76,6 +94,22 @@
         assertFalse(quit.isShowing());
         // No only closes the dialog and sends nothing to the game.
         assertEquals(Arrays.asList(), received());
+    }
+
+    @Test
+    public void backKeyAfterNoOpensQuitDialogAgain() {
+        pressBack();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // Turning the game down once must not stop the back key from asking again.
+        pressBack();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the second answer was Yes, so Quit is sent once.
+        assertEquals(Arrays.asList("Quit []"), received());
     }
 
     @Test
@@ -102,6 +136,37 @@
     }
 
     @Test
+    public void backKeyOpensOneOtherGamesPopupAndExitQuits() throws InterruptedException {
+        otherGamesDialog(new File("src/main/res/drawable/app_icon.png").toURI().toString());
+        pressBack();
+        // With the switch on, the back key too must open exactly one dialog, and it is the popup.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AnimasClosePopup);
+        AnimasClosePopup popup = (AnimasClosePopup) ShadowDialog.getLatestDialog();
+        ImageView picture = popup.findViewById(R.id.closepopup_image);
+        waitFor(() -> picture.getDrawable() != null);
+        popup.findViewById(R.id.closepopup_exit).performClick();
+        assertEquals(Arrays.asList("Quit []"), received());
+    }
+
+    @Test
+    public void switchingOtherGamesOffBringsBackTheQuitDialog() throws InterruptedException {
+        AnimasClosePopup popup = closePopup("http://127.0.0.1:1/none.png");
+        waitFor(() -> logs("Unity").stream().anyMatch(log -> log.startsWith("DownloadImageToViewTask exception")));
+        popup.findViewById(R.id.closepopup_cancel).performClick();
+        ReflectionHelpers.setStaticField(AnimasActivity.class, "c_otherGamesDialog", false);
+        pressBack();
+        // With the switch off again, the back key shows the plain dialog, not a second popup.
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Quit the game?", shadowOf(quit).getMessage().toString());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(quit.isShowing());
+        // Neither Cancel on the popup nor No on the dialog sends anything.
+        assertEquals(Arrays.asList(), received());
+    }
+
+    @Test
     public void spinnerShowsAndHides() {
         activity.ShowSpinner();
         // Showing and hiding are posted to the main looper, so each check idles first.
